When a sales quotation is added, this fragment tells the rest of the app by sending a local broadcast. The action name "salesquotation-change" exists only as a literal inside the save callback. Every fragment that wants to reload must copy that exact string into its own filter, and a single typo means it silently never refreshes. The change contract should live in one place, next to the code that sends it. Receivers should be able to subscribe and unsubscribe without repeating the string. The broadcast itself, including its action name, must stay exactly as it is today.

Today, once the base fragment reports a successful save, onDocumentSaved builds a new Intent with the hard-coded action "salesquotation-change". It sends that intent through LocalBroadcastManager, using Application.getInstance() as the context. The boolean that sendBroadcast returns is dropped. The comment above the call already names the weakness: the action string has to match the IntentFilter used by SalesQuotationListFragment and SalesQuotationDetailFragment exactly. Nothing in the code enforces that match. The compiler cannot catch a mismatch, and at runtime it shows up only as a list or detail page that never reloads.

The cause is that the broadcast contract is spread across three classes as a bare string. This fragment sends the broadcast, so it is the natural owner of the contract. The header comment of the file already describes that role when it says the fragment broadcasts the action and the list and detail fragments register for it. What is missing is something those receivers can refer to instead of retyping the literal.

My plan is to give the class a public constant holding the action string. Alongside it go a few static helpers that cover the whole cycle: sending the change, building the matching IntentFilter, and registering and unregistering a BroadcastReceiver with the same LocalBroadcastManager instance. The constant keeps its current value, "salesquotation-change". Any receiver that still builds its own filter from the literal therefore keeps working with no change. That matters because this change touches only this file. The list and detail fragments can move to the helpers later, one at a time.

I considered adding only the constant. That would stop the string from drifting, but every receiver would still have to build its own IntentFilter and find the LocalBroadcastManager on its own. It could then register with one context and unregister with another, or forget to use the local manager at all and fall back to a global broadcast. Keeping register and unregister next to the sender means one class decides both the filter and the manager. The helpers use Application.getInstance(), which is the same context the send already uses, so sender and receivers always talk to the same manager.

I also considered putting the contract in a separate holder class. The rule is to touch only this file, though. This fragment is already the one the header comment names as the broadcaster, so a new type would add nothing. The helpers are static, so receivers can call them without an instance of the add fragment. The fragment is opened by class through openFragment(SalesQuotationAddFragment.class, arg), so it is created reflectively. Adding static members does not change its constructor or anything that call depends on.

onDocumentSaved now only calls the static send helper, and the reload comment stays in place. The send helper returns the result of sendBroadcast rather than discarding it. That result is true when at least one registered receiver matched. It gives callers and tests a cheap way to check that something was listening. onDocumentSaved itself still ignores the result, so behaviour after a save does not change. The comment about the in-process scope of LocalBroadcastManager moves with the send into the helper. The old warning about matching the IntentFilter becomes a note that receivers still building their own filter must use exactly this action string. That stays true until the receivers are migrated. I also update the header comment so it names the constant and the register and unregister helpers.

Here are two examples. With the present lines, saving a quotation sends an Intent whose action is "salesquotation-change". A receiver registered with new IntentFilter("salesquotation-change") gets it, and one registered with "salesquotation-changed" silently gets nothing. With the new lines, saving sends an Intent with the same action, because ACTION_SALES_QUOTATION_CHANGE holds that value. The first receiver still gets it. A receiver registered through registerChangeReceiver gets it too, because its filter is built from the same constant. Whether the second broadcast was delivered to anyone is now visible through the boolean the send helper returns.

The unregister helper matters because LocalBroadcastManager keeps strong references to registered receivers. A fragment that registers in one lifecycle callback and never unregisters leaks itself and keeps reloading after it is gone. Pairing the two helpers, and saying in the Javadoc that they must be paired, makes the right usage the easy one. I deliberately do not add null checks on the receiver. Passing null is a programming error, and LocalBroadcastManager already reacts to it on its own. A guard would only hide the bug.

Nothing else in the file needs to change. The title, the "deliveryDate" binding in addExtraItems, the item list fragment, the document factory and the DAO class all stay as they are. The options menu override still only delegates to the base class. The only new imports are BroadcastReceiver and IntentFilter from android.content, which sit next to the existing Intent import. LocalBroadcastManager is already imported.

A test should check three things. The constant equals "salesquotation-change", so existing filters keep matching. createChangeFilter returns a filter that matches an Intent with that action and not one with a different action. After registerChangeReceiver, a call to notifySalesQuotationChanged returns true and reaches the receiver. After unregisterChangeReceiver, the same call returns false and the receiver is not called again. A second test should check that onDocumentSaved still sends exactly one broadcast with that action, so the save path behaves as it did before.

@@ -1,12 +1,16 @@
 /*
  * Supplies the quotation-specific parts that the base add fragment needs: the title, a new empty
  * SalesQuotation as the document, the quotation item list fragment, the DAO class used to submit,
- * and one extra editable field. Once the document is saved, it broadcasts "salesquotation-change".
- * The list and detail fragments in this package register for that action and reload.
+ * and one extra editable field. Once the document is saved, it broadcasts ACTION_SALES_QUOTATION_CHANGE
+ * ("salesquotation-change"). The list and detail fragments in this package listen for that action and
+ * reload; registerChangeReceiver and unregisterChangeReceiver let them subscribe without repeating
+ * the action string.
  */
 package b1.mobile.android.fragment.salesdocument.quotation;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -28,6 +32,12 @@
  */
 public class SalesQuotationAddFragment extends BaseSalesDocumentAddFragment {
 
+    /**
+     * Local broadcast action sent after a sales quotation has been added. Receivers reload their
+     * quotation data when they get it.
+     */
+    public static final String ACTION_SALES_QUOTATION_CHANGE = "salesquotation-change";
+
     @Override
     protected int getTitleResId() {
         return R.string.SALESQUOTATION_ADD;
@@ -36,11 +46,22 @@
     @Override
     protected void onDocumentSaved() {
         // Notifies the sales quotation fragments to reload data.
-        Intent intent = new Intent("salesquotation-change");
-        // LocalBroadcastManager delivers only inside this app process. The action string must
-        // match the IntentFilter used by SalesQuotationListFragment and
-        // SalesQuotationDetailFragment exactly, or they will not refresh.
-        LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
+        notifySalesQuotationChanged();
+    }
+
+    /**
+     * Sends ACTION_SALES_QUOTATION_CHANGE inside this app process.
+     *
+     * @return true if at least one registered receiver matched the broadcast
+     */
+    public static boolean notifySalesQuotationChanged() {
+        // LocalBroadcastManager delivers only inside this app process. Receivers that still build
+        // their own IntentFilter must use exactly this action string, or they will not refresh.
+        return getBroadcastManager().sendBroadcast(new Intent(ACTION_SALES_QUOTATION_CHANGE));
+    }
+
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(Application.getInstance());
     }
 
     @Override
@@ -87,4 +108,27 @@
         // submitter is created.
         return SalesQuotationSubmitterAddDAO.class;
     }
+
+    /**
+     * Creates a filter that matches the sales quotation change broadcast.
+     */
+    public static IntentFilter createChangeFilter() {
+        return new IntentFilter(ACTION_SALES_QUOTATION_CHANGE);
+    }
+
+    /**
+     * Registers a receiver for the sales quotation change broadcast on the same local broadcast
+     * manager the change is sent through. Callers must pair this with unregisterChangeReceiver,
+     * typically in the matching lifecycle callback, or the receiver stays registered.
+     */
+    public static void registerChangeReceiver(BroadcastReceiver receiver) {
+        getBroadcastManager().registerReceiver(receiver, createChangeFilter());
+    }
+
+    /**
+     * Unregisters a receiver previously registered with registerChangeReceiver.
+     */
+    public static void unregisterChangeReceiver(BroadcastReceiver receiver) {
+        getBroadcastManager().unregisterReceiver(receiver);
+    }
 }
